The top bar on the profile page does not reliably match the scroll position. After scrolling back up it can stay white, with the dark arrow and divider, over the header image. The follow button in the bar also turns fully opaque whenever the follow state is loaded or changed, even while the bar is transparent. Returning to a scrolled page switches the status bar to the wrong mode.

The bar should depend only on how far the page is scrolled, fading evenly from the top until the header is covered, and should keep that look across follow changes and returns.

The top bar is made of several pieces that have to agree: the white background, the nickname, the small avatar, the follow or publish button, the back arrow, the divider line and the status bar mode. At the moment scrollListener decides which pieces to touch from both scrollY and isEnd, and several combinations of the two touch nothing. The bar therefore shows whatever the last matching branch left behind, which is not necessarily what the current position calls for.

The gaps can be read from the conditions. With isEnd false, the first branch covers only scrollY from distance - 80 to distance, and the second covers scrollY above distance. Below distance - 80 no branch runs. With isEnd true, only scrollY up to distance is handled, so a position above distance changes nothing. The empty third branch repeats the second condition and can never be reached.

Take the numbers from the existing comment, where distance is 225. If the user scrolls to 300 with isEnd false, the bar becomes opaque, the dark arrow is set and the divider is shown. If the next event is scrollY 100, still with isEnd false, no branch matches. The bar stays at alpha 255 over a header image that is largely back on screen, and the dark arrow, the divider and the light status bar mode stay too.

A slow scroll does not avoid the problem. At scrollY 150 the first branch sets the bar alpha to 170, and if the following events are all below 145, it remains at 170 right up to the top. That branch also never restores the light arrow or hides the divider, so coming back from the opaque state through the fading window leaves a dark arrow that is being faded out.

The second weakness is in initUserLayout. It gives tv_top_bar_publish a new drawable each time the follow state is shown, and nothing there sets that drawable's alpha, so it probably arrives at the default 255. The zero alpha from setTopAlphaZero belonged to the drawable that has just been replaced. Because the scroll listener makes the button visible on the first scroll event, a small scroll is enough to show an opaque follow button floating on a transparent bar.

The third weakness is onSupportVisible, which always calls setStatusBarDarkMode. The scroll listener pairs that mode with the light arrow and the transparent bar, and uses setStatusBarLightMode for the opaque one. If the user leaves a scrolled page and comes back, the bar is still white but the status bar gets the mode meant for the header image, and it stays wrong until a scroll event happens to correct it.

All three come from the same cause: the fragment never records how far the bar has faded in. I keep that as a single number, topBarFade, from 0f to 1f, and derive everything else from it. The bar counts as opaque when the value reaches 1f, so isTopBarOpaque can be a computed property and cannot drift away from the number.

The scroll listener then needs only scrollY divided by distance, limited to the range 0f to 1f. I drop isEnd from the decision. The comment on its branch says it is about scrolling up after reaching the bottom, which is a matter of history, whereas the bar should look the same at a position however the user got there. Adding more isEnd branches to fill the gaps would keep that dependence and would be easy to get wrong again.

Below distance - 80 I have to choose a look, because the present code has none of its own for isEnd false. Keeping the bar transparent until 145 would preserve a jump from 0 to 164 at that point. The isEnd branch already fades in proportion to scrollY over the full range, so I use that everywhere. The visible consequence is that the bar starts to appear from the first pixels of scrolling down, which the task asks for.

With the new lines, scrollY 300 gives a fade of 1f, so the bar is opaque with the dark arrow at 255. The next event at 100 gives about 0.444, so the bar alpha is 113, the light arrow is back at 142, the divider is gone and the status bar is in dark mode. At scrollY 200 the bar alpha is 226, the same value that the present fading window gives.

The boundary deserves a look. At exactly 225 the present fading branch sets the bar to 255 and the arrow to 0, so there is no back arrow to see at that position. Since a fade of 1f now counts as opaque, that position gets the dark arrow at full alpha instead. A negative scrollY, if the scroll view ever reports one, is treated as 0f rather than mirrored through Math.abs.

I separate what changes at the threshold from what changes continuously. showTopBarArt sets the white background, the divider and the arrow image, and runs at setup and when the opaque state flips. applyTopBarAlpha sets the alpha values and must run after it, because setting a background colour or a new arrow replaces the old alpha. The status bar mode is switched from the listener and from onSupportVisible but not from the initial setup, since setup may run while another page is in front.

In initUserLayout a call to applyTopBarAlpha after both branches is enough, so the new follow art takes the bar's current alpha. I also call mutate on the arrow and button backgrounds before setting alpha. Drawables loaded from the same resource share their state until they are mutated, so fading the arrow here could otherwise dim the same image elsewhere. The follow art is already mutated, and mutating it again is harmless.

Nothing changes for callers: PersonalPageActivity creates the fragment through newInstance with null or a user id, and both work as before. A test should pin down that scrolling to 300 and then to 100 gives the same alpha, arrow, divider and status bar mode as scrolling straight to 100, with either value of isEnd. It should also check that loading the follow state at scroll 0 leaves the button's alpha at 0, that the same load on an opaque bar leaves it at 255, and that onSupportVisible on an opaque bar selects light mode.

@@ -98,6 +98,13 @@
      */
     private var attentionStatus: Int = 0
     /**
+     * How far the top bar has faded in, from 0f (transparent) to 1f (opaque). It follows the
+     * scroll position only, and every part of the bar is drawn from it.
+     */
+    private var topBarFade: Float = 0f
+    private val isTopBarOpaque: Boolean
+        get() = topBarFade >= 1f
+    /**
      * Tab titles and pages share indexes: title i selects page i, so both lists must stay the same
      * length and order.
      */
@@ -160,6 +167,8 @@
             tv_top_bar_publish.background = ContextCompat.getDrawable(requireContext(),R.mipmap.icon_other_person_page_attentioned)?.mutate()
             qbtn_publish_dynamic.background =ContextCompat.getDrawable(requireContext(),R.mipmap.icon_other_person_page_attentioned2)
         }
+        // The new top bar art does not know the bar's alpha, so it is applied again here.
+        applyTopBarAlpha()
     }
 
     private fun onClickListener() {
@@ -226,40 +235,20 @@
 
     private fun scrollListener(headIvHeight: Float, topHeight: Float) {
         // distance is the scroll position at which the header image is hidden under the top bar.
-        // If the dimens resolve to 300 and 75 px, distance is 225 and the fade runs only for
-        // scrollY from 145 to 225. Below 145, no branch runs and the bar keeps its last alpha.
-        sc_personal_page.setOnScrollListener { _, scrollY, isEnd ->
+        // If the dimens resolve to 300 and 75 px, distance is 225 and the fade runs for scrollY
+        // from 0 to 225. Only the position counts, so scrolling up retraces scrolling down.
+        val distance = headIvHeight - topHeight
+        sc_personal_page.setOnScrollListener { _, scrollY, _ ->
             tv_top_bar_publish.visibility=View.VISIBLE
-            var distance = headIvHeight - topHeight
-            if (!isEnd && scrollY <= distance && scrollY >= distance - 80) {
-                //top透明变化
-                rl_person_page_top_container.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white_color))
-                // With distance 225 and scrollY 200, the top bar alpha is (255 * 200 /
-                // 225).toInt() = 226.
-                topAlphaChange(scrollY, distance)
-            } else if (!isEnd && scrollY > distance) {
-                //上滑到一般，停留，不滑动，显示白色头部
-                topAlphaChange(1,1f)
-                view_line_person_page.visibility = View.VISIBLE
-                rl_person_page_top_container.background.alpha = 255
-                iv_personal_page_top_back.background.alpha = 255
-                // The opaque bar gets the dark back arrow, which is why the status bar switches to
-                // light mode below.
-                iv_personal_page_top_back.background = ContextCompat.getDrawable(requireContext(), R.mipmap.icon_return_back_person_page)
-                tv_person_page_top_nick_name.setTextColor(Color.argb(255, 0, 0, 0))
-                tv_top_bar_publish.background.alpha=255
-                qriv_person_top_bar_avatar.setAlpha(1f)
-                QMUIStatusBarHelper.setStatusBarLightMode(activity)
-            } else if (!isEnd && scrollY > distance) {
-            } else if (isEnd && scrollY <= distance) {
-                //滑倒底部后在上滑，透明变化
-                view_line_person_page.visibility = View.GONE
-                // When isEnd is set, the bar fades back with scrollY, and the light back arrow and
-                // dark status bar return.
-                topAlphaChange(scrollY, distance)
-                iv_personal_page_top_back.background = ContextCompat.getDrawable(requireContext(), R.mipmap.ic_top_bar_return_light)
-                QMUIStatusBarHelper.setStatusBarDarkMode(activity)
-            }
+            val wasOpaque = isTopBarOpaque
+            topBarFade = (scrollY / distance).coerceIn(0f, 1f)
+            if (isTopBarOpaque != wasOpaque) {
+                showTopBarArt()
+                updateStatusBarMode()
+            }
+            // With distance 225 and scrollY 200, the top bar alpha is (255 * 200 /
+            // 225).toInt() = 226.
+            applyTopBarAlpha()
         }
     }
 
@@ -377,26 +366,46 @@
     private fun setTopAlphaZero() {
         // Fully transparent bar, nickname and publish button with an opaque back button: the state
         // before any scroll.
-        rl_person_page_top_container.background.alpha = 0
-        iv_personal_page_top_back.background.alpha = 255
-        tv_person_page_top_nick_name.setTextColor(Color.argb(0, 0, 0, 0))
-        tv_top_bar_publish.background.alpha=0
-        qriv_person_top_bar_avatar.setAlpha(0f)
-    }
-
-    /**
-     * The ratio of |dy| to |mHeaderHeight_px| scales to 0..255. The bar, nickname, publish button
-     * and top avatar follow it, and the back button art takes 255 minus it, so the two cross-fade.
-     */
-    private fun topAlphaChange(dy: Int, mHeaderHeight_px: Float) {
-        val cuDy = Math.abs(dy)
-        val alphaConstant = cuDy / Math.abs(mHeaderHeight_px)
-        val alphaDynamic = (255 * alphaConstant).toInt()
+        topBarFade = 0f
+        showTopBarArt()
+        applyTopBarAlpha()
+    }
+
+    /**
+     * Sets the parts that differ only between the opaque bar and the fading one. It resets the
+     * alpha of what it replaces, so applyTopBarAlpha must follow.
+     */
+    private fun showTopBarArt() {
+        rl_person_page_top_container.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white_color))
+        view_line_person_page.visibility = if (isTopBarOpaque) View.VISIBLE else View.GONE
+        iv_personal_page_top_back.background = ContextCompat.getDrawable(requireContext(),
+                if (isTopBarOpaque) R.mipmap.icon_return_back_person_page else R.mipmap.ic_top_bar_return_light)
+    }
+
+    /**
+     * The opaque bar has the dark back arrow and needs light mode; the fading bar lies over the
+     * header image and needs dark mode.
+     */
+    private fun updateStatusBarMode() {
+        if (isTopBarOpaque) {
+            QMUIStatusBarHelper.setStatusBarLightMode(activity)
+        } else {
+            QMUIStatusBarHelper.setStatusBarDarkMode(activity)
+        }
+    }
+
+    /**
+     * topBarFade scales to 0..255. The bar, nickname, publish button and top avatar follow it. The
+     * light back arrow takes 255 minus it, while the dark arrow of the opaque bar is always whole.
+     */
+    private fun applyTopBarAlpha() {
+        val alphaDynamic = (255 * topBarFade).toInt()
         rl_person_page_top_container.background.alpha = alphaDynamic
-        iv_personal_page_top_back.background.alpha = 255 - alphaDynamic
+        // mutate() keeps the alpha from reaching other views that use the same image.
+        iv_personal_page_top_back.background.mutate().alpha = if (isTopBarOpaque) 255 else 255 - alphaDynamic
         tv_person_page_top_nick_name.setTextColor(Color.argb(alphaDynamic, 0, 0, 0))
-        tv_top_bar_publish.background.alpha=alphaDynamic
-        qriv_person_top_bar_avatar.setAlpha(alphaConstant)
+        tv_top_bar_publish.background.mutate().alpha = alphaDynamic
+        qriv_person_top_bar_avatar.setAlpha(topBarFade)
     }
 
     private fun iniQmuiLoadDialog() {
@@ -537,7 +546,8 @@
         // Runs on every return to the page, so counts and follow state are fetched again; a null
         // id is passed on as is for the own page.
         mPresenter?.requestUserInfo(mUserName)
-        QMUIStatusBarHelper.setStatusBarDarkMode(activity)
+        // The page may come back still scrolled, so the mode follows the bar as it is now.
+        updateStatusBarMode()
     }
 
     override fun showLoading() {
